The folder browser lists a tapped folder through an anonymous AsyncTask. AsyncTask is deprecated on current Android. Its `execute` is meant to be called only from the main thread. Its default executor is one serial queue shared by every AsyncTask in the app, so a folder listing can wait behind unrelated work.

The browser should list folders off the main thread using plain standard-library concurrency. The result should still be posted back to the main thread. Behaviour must stay the same: quick successive taps are listed in order and the last one wins, the pair of fields is swapped together, and only opened folders are saved as the last folder.

Today a tap on a folder row calls updateDataSetAsync. That method builds an anonymous AsyncTask whose doInBackground calls getFilesOfDir(dir). Its onPostExecute then assigns mRoot and mFiles, stores the path under PrefHelper.PREF_KEY_LAST_FOLDER and calls notifyDataSetChanged. The work itself is sound. The vehicle is the problem.

AsyncTask is deprecated from API 30. It carries a lot of implicit behaviour that the code quietly depends on. execute is documented as main-thread only. The background step runs on the framework's shared serial executor, and the result comes back through the framework's internal handler. None of that is visible at the call site, and a reader has to know AsyncTask's history to trust it.

The fragment also calls updateDataSetAsync(dir) directly. If that call ever happens off the main thread, the contract is broken with nothing to say so.

The cleaner idiom is the one AsyncTask was built on. A single-thread ExecutorService from java.util.concurrent does the listing. A Handler bound to Looper.getMainLooper() carries the result back. Both are in the standard library or the platform the file already uses, so no new dependency is needed.

The executor should be static and single-threaded. The fragment creates a new FolderAdapter with new FolderAdapter(mActivity, mLastOpenedDir), probably each time its view is rebuilt. An executor per adapter would leave one idle thread behind for every adapter ever made. One shared thread for the class avoids that.

A single thread also keeps the ordering AsyncTask's serial default gave. If the user taps /sdcard/Music and then /sdcard/Music/Rock before the first listing finishes, the tasks run in that order. Rock's result is posted second and is shown last, exactly as today.

I considered a thread pool or newCachedThreadPool to list several folders at once. I rejected it. Two listings could then finish out of order, and a slow large folder tapped first could overwrite the folder the user actually moved into. Serial execution is the property worth keeping, and it should be stated in a comment on the field.

The Handler can be an instance field built in the field initialiser with the main looper passed explicitly. Then it does not matter which thread constructs the adapter. A plain new Handler() would bind to whatever looper the constructing thread has, which is another implicit dependency I do not want to reintroduce.

Because the handler always targets the main looper, updateDataSetAsync becomes safe to call from any thread. That is the one difference a caller could notice, and it only widens what is allowed. Today's caller, which calls from the main thread, gets exactly what it got before.

The main-thread half of the old onPostExecute moves into a small private method, showFolder(dir, files). The posted Runnable stays a one-liner, and the rule about replacing mRoot and mFiles together lives in one named place with its comment intact.

That comment also explains why the constructor's folder is not saved as the last folder. That must stay true, and it does, because only showFolder writes the preference and the constructor still calls getFilesOfDir directly.

The class header comment says a tap lists the folder "in an AsyncTask". That becomes false and must be reworded to describe the shared background thread and the post back to the main thread. The AsyncTask import goes, and imports for Handler, Looper, ExecutorService and Executors come in.

The file uses anonymous classes everywhere, for example the View.OnClickListener in onBindViewHolder. The project's source level probably predates lambdas, so the two Runnables are written as anonymous classes too. The captured values are the final parameter dir and a final local files, which Java 7 accepts.

Edge cases are unchanged in substance. If dir cannot be read, getFilesOfDir still returns at most the parent row, on the background thread, and showFolder still swaps it in and saves the path. That is what onPostExecute did. An exception inside getFilesOfDir would kill the AsyncTask's worker step; on the executor it is passed to the thread's uncaught exception handler, and the shared thread is replaced by the executor if needed. Either way no result is posted and the old listing stays on screen.

The single executor thread is non-daemon, which on Android only means it lives as long as the process. That is the same lifetime the AsyncTask pool thread had.

A test should pin three things. First, two updateDataSetAsync calls in quick succession leave mRoot equal to the second folder and save the second path. Second, getItemCount reflects the second listing after the main looper drains, for example with a folder holding one sub-folder and two audio files giving three rows plus the parent row. Third, calling updateDataSetAsync from a background thread still delivers notifyDataSetChanged on the main thread. The constructor path should be checked to still not touch PREF_KEY_LAST_FOLDER.

@@ -2,15 +2,17 @@
  * Lists one folder of the device storage and lets the user move through folders and play audio
  * files from one. mRoot is the folder shown and mFiles is its listing; the parent entry, which is
  * absent at the file system root, is matched against mRoot to label it "..". The constructor lists
- * its folder on the calling thread, while a tap on a folder lists it in an AsyncTask and then
- * swaps mRoot and mFiles together on the main thread. A tap on a file queues every audio file of
+ * its folder on the calling thread, while a tap on a folder lists it on a background thread shared
+ * by all instances, one folder at a time in tap order, and then posts the result to the main
+ * thread, where mRoot and mFiles are swapped together. A tap on a file queues every audio file of
  * the current listing and passes them to the hosting activity, which must be a MainActivity.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import music.fusionmusicplayer.proaudio.mp3playerpro.MainActivity;
 import music.fusionmusicplayer.proaudio.mp3playerpro.PrefHelper;
@@ -40,6 +44,17 @@
      * Matched against the lower-cased extension, so "SONG.MP3" counts as audio.
      */
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "mid");
+    /**
+     * Lists folders off the main thread. It is shared so that adapters made again and again by
+     * the fragment do not each leave a thread behind, and it has a single thread so that
+     * listings finish in the order they were asked for and the last tapped folder is shown last.
+     */
+    private static final ExecutorService LISTING_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper explicitly, so results reach the main thread whichever thread
+     * made the adapter or asked for the listing.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Activity mActivity;
     private File mRoot;
     private List<File> mFiles = new ArrayList<File>();
@@ -115,26 +130,35 @@
     }
 
     /**
-     * Lists dir off the main thread, then shows it and saves it as the last folder.
+     * Lists dir off the main thread, then shows it and saves it as the last folder. May be called
+     * from any thread; the result is always applied on the main thread.
      */
     public void updateDataSetAsync(final File dir) {
-        new AsyncTask<Void, Void, List<File>>() {
+        LISTING_EXECUTOR.execute(new Runnable() {
             @Override
-            protected List<File> doInBackground(Void... params) {
-                return getFilesOfDir(dir);
-            }
-
-            @Override
-            protected void onPostExecute(List<File> files) {
-                // mRoot and mFiles are replaced together, so binding never pairs one folder's root
-                // with another folder's list. Only folders opened this way are saved as the last
-                // folder; the constructor's folder is not.
-                mRoot = dir;
-                mFiles = files;
-                PrefHelper.setString(PrefHelper.PREF_KEY_LAST_FOLDER, dir.getPath());
-                notifyDataSetChanged();
-            }
-        }.execute();
+            public void run() {
+                final List<File> files = getFilesOfDir(dir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolder(dir, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a listing made by updateDataSetAsync.
+     */
+    private void showFolder(File dir, List<File> files) {
+        // mRoot and mFiles are replaced together, so binding never pairs one folder's root with
+        // another folder's list. Only folders opened this way are saved as the last folder; the
+        // constructor's folder is not.
+        mRoot = dir;
+        mFiles = files;
+        PrefHelper.setString(PrefHelper.PREF_KEY_LAST_FOLDER, dir.getPath());
+        notifyDataSetChanged();
     }
 
     @Override
